The tilt-shift effect always keeps the middle third of the picture sharp. When the subject sits higher or lower, such as a street near the bottom or faces near the top, it ends up blurred. Callers should be able to choose which rows stay sharp. The current default must stay exactly as it is.

filter_tiltshift blurs the whole image once with boxBlur. It then fixes the sharp band with top = height / 3 and bottom = height * 2 / 3, and the ramp is Math.max(1, height / 6). For each row, d is 0 inside the band and the distance to the nearer edge outside it. k = Math.min(255, d * 255 / ramp) then mixes the sharp and blurred pixels. Only the two band rows are hard-wired, and that is why the effect can only ever focus on the middle third.

I want a second filter_tiltshift that takes top and bottom rows. The existing four-argument method becomes a one-line call with height / 3 and height * 2 / 3. Those are the same values as now, so BitmapFilter gets identical output. I considered a single centre row with a fixed band height. Reproducing the current integer band exactly from a centre does not work, though: for height 100, 50 - 100 / 6 gives 34, not 33. Explicit rows are also more flexible. The blur radius and the ramp stay tied to the image size, so the look of the fade does not change, only where it starts.

Edge cases: if a caller passes the rows the wrong way round, the d expression would treat every row as outside the band, so I swap them first. I do not clamp them to the image. A band partly or fully outside the picture still gives a sensible fade by distance. For example, a band entirely above the image leaves row 0 blurred by how far it is from the band. The bottom row counts as part of the band, because only y > bottom is blurred, and the doc comment says so. The old comment on the four-argument method stays true.

Example with height 300: the ramp is 50. Under the default, top is 100 and bottom is 200. Row 20 has d = 80, so k = min(255, 408) = 255 and it is fully blurred, while row 150 is sharp. With top 0 and bottom 100, row 20 is sharp (k = 0). Row 150 has d = 50, so k = 255. A test should check that the old call matches the new one with height / 3 and height * 2 / 3, and that swapped rows give the same result as ordered ones.

@@ -113,8 +113,21 @@
 
 	/** 移轴: a sharp band across the middle third, blurred more the farther from it. */
 	public static void filter_tiltshift(int[] src, int[] dst, int width, int height) {
+		filter_tiltshift(src, dst, width, height, height / 3, height * 2 / 3);
+	}
+
+	/**
+	 * 移轴 with the sharp band between the rows top and bottom (bottom included), blurred more
+	 * the farther from it. The rows are swapped if given the wrong way round.
+	 */
+	public static void filter_tiltshift(int[] src, int[] dst, int width, int height, int top, int bottom) {
+		if (top > bottom) {
+			int t = top;
+			top = bottom;
+			bottom = t;
+		}
 		int[] blur = boxBlur(src, width, height, Math.max(2, Math.min(width, height) / 40));
-		int top = height / 3, bottom = height * 2 / 3, ramp = Math.max(1, height / 6);
+		int ramp = Math.max(1, height / 6);
 		for (int y = 0; y < height; y++) {
 			int d = y < top ? top - y : (y > bottom ? y - bottom : 0);
 			int k = Math.min(255, d * 255 / ramp);
